Opening a second cached service empties the response cache of the first. Every first request for a caching client deletes the files in the common cache directory and opens another OkHttp cache there, while the earlier one is still in use. Responses already stored are lost, and two caches keep separate indexes over the same files. All caching clients should work from a single response cache that stays intact as further services are opened. It should still start empty on first use in a run and after invalidate(), and services handed out before invalidate() must keep working.

The trouble sits where newOkHttpBuilder meets cacheInstance. With isCache set, the builder takes a fixed directory under the app's cache directory, deletes each file in it and then constructs a new Cache on it. cacheInstance does this once per interface class, because only the finished service is remembered, in clientMapCache. So the wipe that is meant to give a fresh start runs again for every further interface.

This is not a theoretical path. ApiClient is requested through cacheInstance for the department list and CostCenterClient for the cost centre groups, so a run that visits both screens builds two caching clients. Whichever comes second removes what the first has stored.

Losing the stored responses is the mild half. OkHttp expects one open Cache per directory, since each keeps its own index in memory and its own journal on disk. After the second build, the first Cache still believes in entries whose files are gone, and both then write entries and journals into the same place. At best that means needless misses; at worst one instance disturbs files the other relies on.

Invalidation has the same flaw. invalidate() clears the maps but leaves the old Cache open, and the next cacheInstance call wipes and reopens the directory under it. A service that some caller still holds carries on with a cache whose files have been removed.

The cure is to give the response cache one owner. I put a small private class, ResponseCacheStore, inside this one. Its open() returns the current Cache and creates it only when there is none; its retire() marks the end of that cache's life. newOkHttpBuilder(true) just asks the store, so every caching client carries the same Cache object, which OkHttp supports. I keep one client per service as now, since only the cache needs to be common, and the interceptors stay as they are.

Simply dropping the wipe is tempting but wrong. Responses from an earlier run, or from before invalidate(), would then be served to later services, and today they are not. Closing the old Cache in invalidate() is no good either: a closed OkHttp cache refuses lookups, so a service handed out earlier would start failing. Calling evictAll on a single permanent Cache comes closer, but an older service could go on storing responses into the very cache the new services read.

So each life of the cache gets its own subdirectory, named by a counter. After invalidate(), new services open the next number, while older ones keep a Cache that is open, usable and separate. The retired cache is emptied with evictAll when the next one is opened. That keeps the disk work on the thread that calls cacheInstance, where the deletion happens today, and leaves invalidate() with only references to swap. An eviction that fails is logged and otherwise ignored, because the new cache never reads that directory.

Take a fresh run in which cacheInstance(ApiClient.class) is followed by cacheInstance(CostCenterClient.class). Under the present code, the first call wipes the directory and opens a Cache on it with a limit of 10,485,760 bytes; the second finds the directory, deletes any files the first has written and opens a second Cache on the same path. With the store, the first call clears leftovers and opens subdirectory 0, and the second call gets that same Cache back with its entries untouched.

Now add an invalidate() followed by another cacheInstance(ApiClient.class). Today the directory is wiped again and a third Cache is opened on it. With the store, invalidate() retires the cache in subdirectory 0 and the counter moves to 1; the next call evicts the retired cache and opens an empty one in subdirectory 1. If invalidate() runs twice in a row, the second call finds no current cache and does nothing, so the counter stays at 1 and the retired cache is not forgotten. A single retired reference is therefore enough.

Leftovers of an earlier run are removed once per process, before any Cache is open, which is the one moment when deleting files directly is safe. The sweep has to descend into subdirectories now, because the present loop only calls delete on direct children, and that fails on a directory that still has contents. Files lying directly in the directory, as the present code writes them, go in the same sweep. listFiles returns null for a missing directory, so the helper checks for that in place of the exists test.

Specs probably run on background threads, so two first requests can overlap, and two overlapping openings would bring back exactly the double cache I want to be rid of. The store's methods are synchronized, and cacheInstance holds the same monitor while it looks up, builds and stores a service. invalidate() takes it too when it clears clientMapCache and retires the cache, so a service bound to the old cache cannot slip into the freshly cleared map. The price is that invalidate() can wait briefly while another thread is opening a cache. clientMap has no tie to the response cache, so I leave its handling alone.

Two consequences deserve stating. The 10 MB limit now covers all cached services together, where each Cache used to count its own 10 MB over the same files. Also, an older service that keeps issuing requests after its cache has been evicted can fill that old subdirectory again, up to the same limit, until the next run sweeps it. I accept that, since the alternative is breaking the service or mixing its responses with newer ones.

For callers the signatures stay the same. newOkHttpBuilder(false), which the version check and the second API client use, never reaches the store. Anyone calling newOkHttpBuilder(true) directly gets the common cache and no longer empties it, which is the point of the change. The comments on cacheInstance and on the builder describe the wipe or a cache per client, so they need rewording, and the one on invalidate() should say what becomes of the response cache.

A test should pin down identity first: two clients built from newOkHttpBuilder(true) return the same object from cache(), and an entry stored through one is still there after the other is built. After invalidate(), a new client must have a different Cache with a different directory and no entries, while the earlier Cache reports that it is not closed. A further case should place a nested file in the cache directory before first use and check that it is gone afterwards. Such tests need an App instance with a real cache directory, and because the store is static they must not depend on starting at subdirectory 0.

@@ -3,7 +3,8 @@
  * getInstance and cacheInstance keep one service per interface class until invalidate() clears
  * them, while the other factories build a new client and service on every call. The base URL comes
  * from API_URL() at build time, and newOkHttpBuilder sets the interceptors and optional response
- * cache for all but getInstanceForLog.
+ * cache for all but getInstanceForLog. All caching clients share one response cache, owned by
+ * ResponseCacheStore and replaced by an empty one after invalidate().
  */
 package com.pellania.titanplan.model.api;
 
@@ -18,6 +19,7 @@
 import com.pellania.titanplan.util.ViewUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientImp {
+    /**
+     * Directory below the app's cache directory; each response cache lives in a numbered
+     * subdirectory of it.
+     */
+    private static final String RESPONSE_CACHE_DIR = "titan_responses";
+    private static final long RESPONSE_CACHE_BYTES = 10 * 1024 * 1024; // 10 MB
+
     public static final String API_IP_REMOTE1 = "http://ip-api.com/";
     public static final String API_IP_REMOTE2 = "https://wtfismyip.com/";
 
@@ -39,9 +48,14 @@
     static HashMap<Class, Object> clientMap = new HashMap<>();
     /**
      * Separate store for services on the caching client, so both variants of one interface can
-     * coexist.
+     * coexist. Guarded by responseCacheStore, so that a service never outlives its response cache
+     * in this map.
      */
     static HashMap<Class, Object> clientMapCache = new HashMap<>();
+    /**
+     * Hands the same response cache to every caching client until invalidate() retires it.
+     */
+    private static final ResponseCacheStore responseCacheStore = new ResponseCacheStore();
 
     public static String API_URL() {
         String urlDefault = App.getInstance().getString(R.string.url);
@@ -77,20 +91,25 @@
     }
 
     /**
-     * Each call for an uncached class runs newOkHttpBuilder(true), which deletes the files
-     * directly inside the shared response cache directory, so the cache starts empty.
+     * Each call for an uncached class builds a new client, but all these clients share one response
+     * cache, so opening a further service keeps the responses already stored. The cache starts
+     * empty on first use in a run and again after invalidate().
      */
     public static <T> T cacheInstance(Class<T> clazz) {
-        if (clientMapCache.containsKey(clazz)) {
-            return (T) clientMapCache.get(clazz);
-        }
-        // Use secondary client to allow response caching
-        OkHttpClient.Builder okBuilder = ApiClientImp.newOkHttpBuilder(true);
-        OkHttpClient okHttpClient = okBuilder.build();
-        Retrofit retrofit = ApiClientImp.newRetrofitInstance(API_URL(), okHttpClient);
-        T value = retrofit.create(clazz);
-        clientMapCache.put(clazz, value);
-        return value;
+        // Held throughout, so invalidate() cannot retire the response cache between building the
+        // service and storing it.
+        synchronized (responseCacheStore) {
+            if (clientMapCache.containsKey(clazz)) {
+                return (T) clientMapCache.get(clazz);
+            }
+            // Use secondary client to allow response caching
+            OkHttpClient.Builder okBuilder = ApiClientImp.newOkHttpBuilder(true);
+            OkHttpClient okHttpClient = okBuilder.build();
+            Retrofit retrofit = ApiClientImp.newRetrofitInstance(API_URL(), okHttpClient);
+            T value = retrofit.create(clazz);
+            clientMapCache.put(clazz, value);
+            return value;
+        }
     }
 
     /**
@@ -166,8 +185,8 @@
     }
 
     /**
-     * isCache adds a 10 MB (10,485,760-byte) response cache; dev mode adds Stetho, otherwise the
-     * body-level logger, never both.
+     * isCache attaches the 10 MB (10,485,760-byte) response cache shared by all caching clients,
+     * without emptying it; dev mode adds Stetho, otherwise the body-level logger, never both.
      */
     public static OkHttpClient.Builder newOkHttpBuilder(boolean isCache) {
         try {
@@ -177,15 +196,7 @@
             httpLoggingInterceptor.setLevel(MyLogHttp_Interceptor.Level.BODY);
 
             if (isCache) {
-                File cacheDir = new File(App.getInstance().getCacheDir(), "titan_responses");
-                if (cacheDir.exists()) {
-                    // Ensure cache cleared
-                    for (File file : cacheDir.listFiles()) {
-                        if (file.exists())
-                            file.delete();
-                    }
-                }
-                Cache cache = new Cache(cacheDir, 10 * 1024 * 1024); // 10 MB
+                Cache cache = responseCacheStore.open();
                 // As a network interceptor, the cache-control rewrite sees only responses fetched
                 // from the network, not ones served from the cache.
                 builder
@@ -213,10 +224,91 @@
 
     /**
      * Later getInstance and cacheInstance calls rebuild services, picking up the current
-     * API_URL(); services already handed out keep their old base URL.
+     * API_URL(); services already handed out keep their old base URL. Rebuilt caching services
+     * start with an empty response cache, while those handed out earlier keep the old one, which
+     * stays open but is emptied once the new one is created.
      */
     public static void invalidate() {
         clientMap.clear();
-        clientMapCache.clear();
+        synchronized (responseCacheStore) {
+            clientMapCache.clear();
+            responseCacheStore.retire();
+        }
+    }
+
+    /**
+     * Owns the response cache of the caching clients. OkHttp expects a single open Cache per
+     * directory, so every new cache gets a subdirectory of its own, and files are never deleted
+     * underneath a cache that is open.
+     */
+    private static final class ResponseCacheStore {
+        private Cache current;
+        /**
+         * The previous cache, possibly still used by services handed out before retire(). One
+         * reference is enough, because open() empties it before creating the next cache.
+         */
+        private Cache retired;
+        private int generation = 0;
+        private boolean isSwept = false;
+
+        /**
+         * Returns the current cache; the first call, and the first one after retire(), creates an
+         * empty one.
+         */
+        synchronized Cache open() {
+            if (current != null) {
+                return current;
+            }
+            File root = new File(App.getInstance().getCacheDir(), RESPONSE_CACHE_DIR);
+            if (!isSwept) {
+                // No cache is open yet in this run, so everything found here is a leftover.
+                deleteContents(root);
+                isSwept = true;
+            }
+            evictRetired();
+            File cacheDir = new File(root, String.valueOf(generation));
+            current = new Cache(cacheDir, RESPONSE_CACHE_BYTES);
+            return current;
+        }
+
+        /**
+         * Makes the next open() create a new cache. Does no disk work itself, and leaves the old
+         * cache open because closing it would break the services that still use it.
+         */
+        synchronized void retire() {
+            if (current == null) {
+                return;
+            }
+            retired = current;
+            current = null;
+            generation++;
+        }
+
+        private void evictRetired() {
+            if (retired == null) {
+                return;
+            }
+            try {
+                retired.evictAll();
+            } catch (IOException e) {
+                // The new cache never reads this directory, and the next run sweeps it.
+                LogUtils.e(e);
+            }
+            retired = null;
+        }
+
+        private void deleteContents(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                // Missing directory: nothing was cached before.
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                file.delete();
+            }
+        }
     }
 }
